Server push messages arrive with a type code such as HOME001 or CAR003, and the constants class only lists those codes as separate strings. Code that handles a push cannot ask whether a code is one the app knows, which area it belongs to, or which code the server sends as the next step. The numbers cannot answer that: SHOP skips from 003 to 006, and the car invite is CAR003 while its confirmation is CAR002. The class should answer these three questions directly, so that handlers stop relying on number order or long chains of comparisons.

The class holds three kinds of values. There are fixed numbers, mutable shared flags, and two families of strings: broadcast actions and server message type codes. The message type codes are compile-time constants, each a prefix naming an area followed by a three-digit number. The comments around them already warn about two traps. The SHOP numbers run 002, 003 and 006, so numeric order means nothing. CAR003 is the invite and CAR002 its confirmation, declared out of order. So the file itself admits that the shape of a code says little about how codes relate.

What is missing is any behaviour over these codes. A push handler probably compares an incoming type with equals against each constant it cares about. Anything that falls through gets the same silent treatment whether the server sent a real but unhandled code or a garbage one. Nothing in the class says which codes are real. A handler that wants to move an order screen from "submitted" to the next state has to hard-code that SHOP002 is followed by SHOP003, and that in turn by SHOP006. The only record of that sequence is the Chinese comments.

I want three questions answered by the class itself. Is this code one of ours? Which area does it belong to? Which code does the server send as the next step after this one? Each answer comes from data that already sits next to the constants. The constants stay exactly as they are, with the same names, values and finality, so every existing reference keeps compiling and keeps the same string.

For the "known" question I keep a private HashSet of codes. For the "next step" question I keep a private HashMap from a code to its follow-up. Both are filled during class initialisation and never changed afterwards. Class initialisation in Java guarantees that every thread sees the fully built collections once the class is loaded. That matters here because the rest of this class carries no synchronization and readers see whatever the last writer left. These two collections have no later writers, so that weakness does not reach them. Neither collection is ever handed out, so no caller can add to or remove from them.

I fill the collections in small static blocks placed right after each group of constants, rather than in one large block at the end. The file is organised by group, and new codes will most likely be added to a group. A registration block directly under the group makes a forgotten registration visible in review. One big list at the bottom would drift out of step with the declarations. The blocks depend on textual order, so the set and the map must be declared before the first block. I put them just ahead of the HOME codes, after the broadcast actions. The blocks call two private helpers declared at the end of the class. Calling a static method declared further down is legal from a static initializer, and only field initialisers and static blocks are order-sensitive. The constants referenced in the blocks are compile-time constants, so they are already in place.

The follow-up pairs I record are the ones the names and comments make plain. HOME_BIND_REQUEST leads to HOME_BIND_REQUEST_RESULT. SERVICE_SUBMIT leads to SERVICE_RESULT. CAR_INVITE leads to CAR_INVITE_CHECK. The order chain runs SHOP_ORDER_SUBMIT to SHOP_ORDER_DELIVERING to SHOP_ORDER_DELIVERING1, that is order request, delivering notice, delivery complete notice. I record the chain as two links, so asking about SHOP003 gives SHOP006. Everything else is registered as a standalone code. That covers COUPON001, SHOP001, HOME004, TENEMENT001, the CAR004 to CAR006 codes, WALLET001, CAR001, SHAKE001, CAMERA001 and GROUP001. PARK_CARD_CHECK_RESULT reads like a result, but its request code is not declared here, so I give it no pair rather than invent one.

The follow-up helper registers both ends of a pair as known, so a pair never needs separate registration calls. SHOP003 is then added to the set twice through the two chain links. HashSet.add simply returns false the second time, which is harmless. I considered making a duplicate registration throw, to catch two constants sharing a code. A failure inside a static initializer, though, becomes an ExceptionInInitializerError the first time any screen touches this class. That would take down the whole app over a bookkeeping slip. The cost is far too high for a constants class that every screen reads, so duplicates stay silent.

For the area I derive the prefix instead of storing it. The file's own rule is that a code joins an area prefix with a number. Stripping trailing digits from a known code therefore gives the area: HOME004 yields "HOME" and TENEMENT001 yields "TENEMENT". I return the prefix only for known codes and null otherwise. A caller can then treat a null area as "unrecognised" and never receives a plausible-looking prefix cut from an arbitrary string. This lookup also shows that HOMESECURITY_POLICE belongs to the HOME area, although it is declared among the SHOP codes. The name alone would hide that.

Matching is exact. The check guards against null before the set is consulted, so a missing type yields false instead of an exception. The area lookup goes through that check first, so it returns null for null as well. HashMap.get with a null key returns null when no null key was stored, so the follow-up lookup copes with null without a guard. I do not trim or upper-case input. The server presumably sends these codes verbatim, and quietly accepting " home001" would hide a real protocol fault. The server protocol itself is untouched, and no code value changes.

Some concrete values under the new lines. isKnownMessageType("SHOP006") is true, while "SHOP004" and "SHOP005" are false, because the gap in the numbering is now explicit instead of something a reader must remember. getFollowUpMessageType("CAR003") returns "CAR002", and getFollowUpMessageType("CAR002") returns null because the confirmation ends that flow. getMessageArea("HOME004") returns "HOME", and getMessageArea("HOME005") returns null. Under the present lines none of these calls exist. A handler holding "CAR003" that wants the next step can only guess from the number, and the obvious guess of CAR004 is the WeChat payment review result.

The broadcast action strings are a separate weakness. They are non-final and so cannot serve as switch labels. That belongs to another task, and these lookups neither touch nor depend on them. The mutable session flags are likewise left alone. Tying their reset to this work would blur a change that is about message codes.

The imports grow by HashMap, HashSet, Map and Set from java.util, all standard library. They sit in their own group after the existing android imports. I use explicit type arguments on the constructors, not the diamond form, to stay safe on older Android source levels. The comment tone follows the English Javadoc already used for the longer notes in this file.

A test should pin down several things. Every declared message constant is known. A handful of near misses, such as "SHOP004", "home001" and null, are not known. Each recorded pair returns its follow-up: HOME001 to HOME002, SERVICE001 to SERVICE002, SHOP002 to SHOP003, SHOP003 to SHOP006 and CAR003 to CAR002. Codes with no next step, such as SHOP006, CAR002 and WALLET001, return null. The area of every known code equals its leading letters. A further guard test that walks the constants by reflection and checks each one is registered would catch a future constant added without its registration line. That is exactly the drift the per-group blocks are meant to prevent.

@@ -10,6 +10,11 @@
 
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -104,17 +109,41 @@
 	public static final String ACTION_MAIN_NEW = "com.syroto.yihome.main.new.MSG";
 
 	/**
+	 * Every server message type code declared below, registered by the static block after its
+	 * group. Filled during class initialisation only and never handed out.
+	 */
+	private static final Set<String> KNOWN_MESSAGE_TYPES = new HashSet<String>();
+
+	/**
+	 * Maps a message type code to the code the server sends as the next step of the same flow.
+	 */
+	private static final Map<String, String> MESSAGE_FOLLOW_UPS = new HashMap<String, String>();
+
+	/**
 	 * Message type codes join a prefix naming the area with a three-digit number; a request and
 	 * its result share the prefix and differ only in the number, as HOME001 and HOME002.
 	 */
 	public static final String HOME_BIND_REQUEST = "HOME001"; 	// 小区绑定请求
 	public static final String HOME_BIND_REQUEST_RESULT = "HOME002"; 	// 小区绑定结果
 
+	static {
+		registerFollowUp(HOME_BIND_REQUEST, HOME_BIND_REQUEST_RESULT);
+	}
+
 	public static final String COUPON_GIFT = "COUPON001"; 		// 优惠券分享
 	public static final String NEW_SHOP = "SHOP001"; 			// 新品铺
 
+	static {
+		registerMessageType(COUPON_GIFT);
+		registerMessageType(NEW_SHOP);
+	}
+
 	public static final String SERVICE_SUBMIT = "SERVICE001"; 	// 自助服务提交
 	public static final String SERVICE_RESULT = "SERVICE002"; 	// 自助服务结果
+
+	static {
+		registerFollowUp(SERVICE_SUBMIT, SERVICE_RESULT);
+	}
 
 	/**
 	 * The SHOP numbers run 002, 003 and 006, with 001 used above, so match against these constants
@@ -124,6 +153,12 @@
 	public static final String SHOP_ORDER_DELIVERING = "SHOP003"; // 配送中通知
 	public static final String SHOP_ORDER_DELIVERING1 = "SHOP006"; // 配送完成通知
 	public static final String HOMESECURITY_POLICE = "HOME004";//安防报警
+
+	static {
+		registerFollowUp(SHOP_ORDER_SUBMIT, SHOP_ORDER_DELIVERING);
+		registerFollowUp(SHOP_ORDER_DELIVERING, SHOP_ORDER_DELIVERING1);
+		registerMessageType(HOMESECURITY_POLICE);
+	}
 	
 	public static final String TENEMENT = "TENEMENT001"; 		// 租户版本更新提示	
 
@@ -132,6 +167,14 @@
 	public static final String PARK_COUPON_GIFT = "CAR006"; 				// 车位优惠券分享
 	public static final String WALLET_BALANCE = "WALLET001";				// 余额提醒
 
+	static {
+		registerMessageType(TENEMENT);
+		registerMessageType(PARK_CARD_CHECK_RESULT);
+		registerMessageType(PARK_FEE);
+		registerMessageType(PARK_COUPON_GIFT);
+		registerMessageType(WALLET_BALANCE);
+	}
+
 	// 车位
 	public static final String CAR_APPEAL = "CAR001"; 					// 车位查找申诉
 	/**
@@ -141,8 +184,64 @@
 	public static final String CAR_INVITE = "CAR003"; 					// 车位邀请
 	public static final String CAR_INVITE_CHECK = "CAR002"; 			// 车位邀请确认
 
+	static {
+		registerMessageType(CAR_APPEAL);
+		registerFollowUp(CAR_INVITE, CAR_INVITE_CHECK);
+	}
+
 	public static final String SHAKE_INVITE = "SHAKE001"; 				// 摇一摇邀请
 	public static final String CAMERA = "CAMERA001"; 					// 监控铺
+
+	static {
+		registerMessageType(SHAKE_INVITE);
+		registerMessageType(CAMERA);
+	}
 	
 	public static final String GROUP_COUPON = "GROUP001"; 				// 环信群组优惠券
+
+	static {
+		registerMessageType(GROUP_COUPON);
+	}
+
+	/**
+	 * Tells whether a message type code sent by the server is one of the codes declared above.
+	 * The comparison is exact, so null, a differently cased code or an undeclared number such as
+	 * SHOP004 is not known.
+	 */
+	public static boolean isKnownMessageType(String type) {
+		return type != null && KNOWN_MESSAGE_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the area prefix of a known message type code, that is the part before its trailing
+	 * digits, as "HOME" for HOME004. Returns null for a code that is not known.
+	 */
+	public static String getMessageArea(String type) {
+		if (!isKnownMessageType(type)) {
+			return null;
+		}
+		int end = type.length();
+		while (end > 0 && Character.isDigit(type.charAt(end - 1))) {
+			end--;
+		}
+		return type.substring(0, end);
+	}
+
+	/**
+	 * Returns the code the server sends as the next step after the given one, as HOME002 after
+	 * HOME001, SHOP006 after SHOP003 or CAR002 after CAR003, or null when no next step is declared.
+	 */
+	public static String getFollowUpMessageType(String type) {
+		return MESSAGE_FOLLOW_UPS.get(type);
+	}
+
+	private static void registerMessageType(String type) {
+		KNOWN_MESSAGE_TYPES.add(type);
+	}
+
+	private static void registerFollowUp(String type, String followUp) {
+		registerMessageType(type);
+		registerMessageType(followUp);
+		MESSAGE_FOLLOW_UPS.put(type, followUp);
+	}
 }
